Scan screens can only show the "connection failed" toast through the shared runnable, even though other scan outcomes also need a short UI-thread message. Callers should be able to choose which string resource the ScanActivity toast shows, while the existing one-argument use keeps showing the connection-failed message.

The ScanActivity branch of run, case 7, always builds a short toast from getString(R.string.connection_failed) with the activity's application context. The constructor that selects this branch takes only the activity. So the runnable is hard-wired to one message. Any other short notice the scan screen wants to post on the UI thread would need a new kind number or a separate runnable, even though the toast logic would be identical.

I keep the existing ScanActivity constructor exactly as it is and add an overload that also takes a string resource id. The overload chains to this(scanActivity), so kind stays 7 and target stays the activity. Then it stores the id in a new messageRes field. I considered making the field final, but Java would then force every other constructor to assign it, and that touches branches that never read it. A private field initialised to R.string.connection_failed keeps the current default without reaching into the other constructors. Adding a new kind number was the other obvious route, but it would copy the toast code for no gain.

Case 7 then reads getString(messageRes) instead of the fixed resource. Its comment currently says the toast reports the failed connection. It has to say that it reports the chosen message, with connection_failed as the default. The ScanActivity caller, runOnUiThread(new TaskRunnable(this)), resolves to the unchanged one-argument constructor and gets the same toast as before. The other kinds ignore messageRes entirely. A test should check both constructors: the one-argument form still shows connection_failed, and the two-argument form shows the passed resource. The test should also confirm that the duration stays Toast.LENGTH_SHORT in both cases.

For example, new TaskRunnable(scanActivity) shows the connection_failed text today, and it shows the same text with the new code. Today new TaskRunnable(scanActivity, R.string.write_setup_finished) does not compile. With the new code it shows the write_setup_finished text as a short toast from the scan screen.

@@ -26,6 +26,8 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // String resource shown by the ScanActivity toast; defaults to the connection-failed text.
+    private int messageRes = R.string.connection_failed;
 
     public TaskRunnable(Camera2CameraControlImpl cameraControl) {
         this.kind = 0;
@@ -45,6 +47,11 @@
     public TaskRunnable(ScanActivity scanActivity) {
         this.kind = 7;
         this.target = scanActivity;
+    }
+
+    public TaskRunnable(ScanActivity scanActivity, int messageRes) {
+        this(scanActivity);
+        this.messageRes = messageRes;
     }
 
     public TaskRunnable(SettingsActivity.GattCallback callback) {
@@ -91,8 +98,9 @@
             }
             case 7:{
                 ScanActivity scanActivity = (ScanActivity) this.target;
-                // A short toast reports the failed connection, using the application context.
-                Toast.makeText(scanActivity.getApplicationContext(), scanActivity.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+                // A short toast reports the chosen message (connection failed by default), using
+                // the application context.
+                Toast.makeText(scanActivity.getApplicationContext(), scanActivity.getString(this.messageRes), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 8: {
